Clearing downloads for the current account takes many calls. Today removal works one channel at a time, and only on finished rows. It also works one lecture at a time. Emptying a user's downloads means gathering every channel and lecture first, and unfinished channel downloads are easy to miss. We want one operation in the download cache that removes all download rows of the signed-in account, in any state, along with their saved files and ".temp" siblings. It should report how many rows it removed. It must leave other accounts' downloads alone and do nothing when no one is signed in.

The cache has two delete paths that take a group. deleteByChannel fetches rows through getTasksByChannel. That query filters on state "=" "-3" as well as the channel, so only completed rows of a channel are found. deleteByLecture goes through getTasksByLecture, which has no state filter. Both delete each row's file at getFileSavePath() and its ".temp" sibling through FileDownloadUtils.deleteTaskFiles, then hand the whole list to dbHelper.c. Nothing removes all of a user's downloads. A caller wanting "clear everything" has to list channel groups, single classes and unfinished tasks, then pick a delete path for each. Unfinished rows that belong to a channel can only be reached one lecture at a time.

I want a single instance method that selects every row matching the usual user condition. That is userId equal to the current account id, or userId null, the same clause most other queries here build with me.shetj.simxutils.db.sqlite.c.a(...).c("userId", "=", null). It applies no state or channel filter. It removes the files first and then the rows in one dbHelper.c call, the same order deleteByChannel uses. It returns the number of rows removed, so the screen that calls it can confirm or refresh.

The file-removal loop appears in deleteByChannel and deleteByLecture and would appear a third time here. I pull it into a small private helper, removeSavedFiles, and use it from all three places. The behaviour of the two existing deletes does not change: the same path and the same ".temp" suffix go to the same call, in list order, before dbHelper.c. I give the helper a name different from FileDownloadUtils.deleteTaskFiles so the two do not get confused when read side by side.

I could have built the new method on getAllTasks and filtered in memory. That returns rows of every account, though, and I would have to repeat the userId rule in Java, which risks drifting from the SQL rule most other queries use. getUserTasks is also unsuitable, because it excludes state "-3", which means completed downloads, the very rows users most want gone. So I build the selector directly. I pass the user clause as the only condition, through the same WhereBuilder overload of .a that the other chains already call.

The account needs care. Most queries here call AppCache.getAccount().getId() unchecked and either throw or swallow a NullPointerException. For a destructive operation I check for a null account first and return 0. Without that check, getId() would throw a NullPointerException on the null account, and the DbException catch would not handle it. The catch handles only DbException and logs through LogUtil.wtf with the "cache" tag, matching deleteByChannel and deleteByLecture. If dbHelper.c throws after the files are gone, the method returns 0 even though files were removed. That is the same weakness deleteByChannel already has, and I accept it for consistency. An empty or null result returns 0 before anything is touched.

Take account 42 with three rows: a completed channel lecture, a paused single-class lecture, and an old row whose userId is null. A row for account 7 also exists. Today, clearing account 42 takes a deleteByChannel for the channel and a deleteByLecture each for the paused lecture and the legacy row. The new method selects the three matching rows and deletes their three files and any ".temp" files. It removes the rows, logs "delete size = 3" and returns 3. Account 7's row stays. With no account signed in, it returns 0 and touches neither files nor the database.

No caller changes are required. DownloadManager holds the DownloadCache instance and can expose the new method when a "clear all" action is wired up, probably also resetting its in-memory downloadInfos list afterwards. That part still has to be checked on the manager side. The file's header comment mentions the delete behaviour, so I extend it to cover clearing an account.

A test should pin down several things. The method removes rows of every state for the current account, and rows with a null userId. It leaves rows of another account untouched and returns the row count. It returns 0 with no side effects when the account is null or nothing matches. It should also confirm that deleteByChannel and deleteByLecture still remove both the saved file and its ".temp" sibling.

@@ -4,8 +4,9 @@
  * and derive a download id from the url and that path. They insert a row only when no row yet
  * exists for that lecture and user. Queries match the current account id or a null userId, and
  * fall back to an empty list when the result is null or an exception is caught. Deletes remove
- * each saved file and its ".temp" sibling before the rows, and static helpers pre-create folders
- * on an io thread and report cache sizes.
+ * each saved file and its ".temp" sibling before the rows, including a delete that clears every
+ * task of the current account at once, and static helpers pre-create folders on an io thread and
+ * report cache sizes.
  */
 package com.calvonia.cache.base;
 
@@ -314,10 +315,7 @@
         try {
             List<DownloadInfo> channelList =getTasksByChannel(channelId);
             if (channelList!=null) {
-                for (DownloadInfo downloadInfo : channelList) {
-                    String tempPath = downloadInfo.getFileSavePath() + ".temp";
-                    FileDownloadUtils.deleteTaskFiles(downloadInfo.getFileSavePath(), tempPath);
-                }
+                removeSavedFiles(channelList);
                 dbHelper.c(channelList);
                 LogUtil.info("cache", "delete size = " + channelList.size());
             }
@@ -333,15 +331,44 @@
         try {
             List<DownloadInfo> lectureList =getTasksByLecture(lectureId);
             if (lectureList!=null) {
-                for (DownloadInfo downloadInfo : lectureList) {
-                    String tempPath = downloadInfo.getFileSavePath() + ".temp";
-                    FileDownloadUtils.deleteTaskFiles(downloadInfo.getFileSavePath(), tempPath);
-                }
+                removeSavedFiles(lectureList);
                 dbHelper.c(lectureList);
                 LogUtil.info("cache", "delete size = " + lectureList.size());
             }
         }catch (DbException e){
             LogUtil.wtf("cache", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every task of the current account in any state, plus rows with a null userId.
+     * Files go first, then all rows in one call, as in deleteByChannel. Returns the number of
+     * rows removed; 0 with no account, when nothing matches, or when the query or delete fails.
+     */
+    int deleteUserTasks() {
+        if (AppCache.getAccount() == null) return 0;
+        try {
+            List<DownloadInfo> userList = dbHelper
+                    .b(DownloadInfo.class)
+                    .a(me.shetj.simxutils.db.sqlite.c.a("userId", "=", String.valueOf(AppCache.getAccount().getId()))
+                            .c("userId", "=", null))
+                    .g();
+            if (userList == null || userList.isEmpty()) return 0;
+            removeSavedFiles(userList);
+            dbHelper.c(userList);
+            LogUtil.info("cache", "delete size = " + userList.size());
+            return userList.size();
+        } catch (DbException e) {
+            LogUtil.wtf("cache", e.getMessage());
+        }
+        return 0;
+    }
+
+    // Deletes each task's saved file and its ".temp" sibling
+    private void removeSavedFiles(List<DownloadInfo> tasks) {
+        for (DownloadInfo downloadInfo : tasks) {
+            String tempPath = downloadInfo.getFileSavePath() + ".temp";
+            FileDownloadUtils.deleteTaskFiles(downloadInfo.getFileSavePath(), tempPath);
         }
     }
 
